The simple module configuration can only hold one GUI registry. Its list of IDs always has a single entry, asking for another registry to become active is silently ignored, and listeners are dropped on registration. An application with two or three fixed layouts therefore cannot offer a choice through it.

Let it be built with several fixed registries, the first active initially, and let callers switch between them, with listeners told about each real change. Unknown IDs stay ignored, clashing IDs are refused at construction, and clones start without listeners. Configurations built with one registry must behave as before.

The class is a small, fixed module configuration, and its fixedness goes further than it needs to. The opening comment says it wraps one GUIRegistry, that lookups answer only for that registry's ID, and that it is always the active one. That is fine for an application with a single layout, but the methods it implements are shaped for a choice: there is an array of registry IDs, a lookup by ID, a setActive call and listener registration. Today those parts of the contract are hollow.

The limits show up in four places. The constructor takes one registry and stores it in one field. getRegistryIDs builds a one-element array from that field. getRegistry compares the requested ID with that registry only. setActive has an empty body, and so do both listener methods, so a listener handed in is forgotten at once.

Take an application with two layouts whose IDs are "light" and "dark". Under the present lines only one can be passed in, say the first. getRegistryIDs then returns an array holding just "light", getRegistry("dark") returns null, and setActive("dark") returns without doing anything. A chooser built on those answers has one entry, and picking anything else has no effect and gives no sign of it.

What I want is a fixed set rather than an editable one. Opening up registry addition is the obvious alternative, since the interface has calls for it, but the opening comment states plainly that adding, re-adding and exporting throw UnsupportedOperationException. That refusal is a deliberate part of what makes this configuration simple, and code may rest on it. Supplying every registry at construction gives the choice without turning the class into a general registry store.

So I add a second constructor that takes the initial registry, the action set and then any number of alternatives. The existing two-argument constructor stays and delegates with no alternatives. The configuration provider in the sketch Swing package creates one of these objects directly and returns it, so that signature must keep compiling. Putting the alternatives last as varargs also keeps overload resolution quiet: a two-argument call picks the fixed-arity constructor before varargs are considered, even when an argument is a null literal.

The existing registry field keeps its name but now means the active registry, and a separate list holds all of them in construction order. Keeping the field is the cheap option: whatever else in the class reads it to report the active registry should follow a switch without being touched, though I need to check each such read. getRegistryIDs cannot use it any more, because it would then report only the active ID; it has to walk the list. I return the IDs in construction order rather than moving the active one to the front, so a chooser does not reshuffle its entries after every selection.

The lookup needs care because of its null handling. The present condition uses an identity test first, so a null ID matches a registry whose own ID is null, and equals covers ordinary IDs. I keep exactly that condition and apply it to each registry in turn, in one private helper. The public lookup, the constructor and setActive all use the helper, so there is only one definition of what matching means. With a single registry the loop runs once and gives the same answer as now.

Two registries with the same ID would make the later one unreachable, since the first match always wins, while the ID array would list the same value twice. I would rather refuse this when the object is built than leave a chooser with an entry that does the wrong thing. The constructor therefore throws IllegalArgumentException naming the clashing ID. The check only runs for alternatives, so the two-argument path never asks its registry for an ID during construction, just as it does not today.

setActive resolves the ID first. If nothing matches, it returns and the current registry stays active, which is the present outcome for an unknown ID. An exception would be stricter, but callers may well hand over a remembered ID that this configuration does not have, and today that is harmless. If the ID names the registry that is already active, it also returns. That check is explicit because PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null; an active registry with a null ID, selected again, would otherwise announce a change that did not happen.

For a real switch the method remembers the old ID, assigns the new registry and only then fires. A listener that asks the configuration for its active registry during the callback should see the new one. With the example above, setActive("dark") delivers one event with old value "light" and new value "dark", a second setActive("dark") delivers nothing, and setActive("blue") leaves "dark" in place.

The name of the event property is the one thing I cannot settle from this class alone. I publish it as a constant with the value "active" and use IDs as the values, since setActive itself speaks in IDs. The interface or another configuration may already have a convention for this, and a listener that filters on a different name would miss the event, so that has to be checked before a frame is wired to a multi-registry configuration. Single-registry configurations are not affected, because they never fire.

Cloning is where the new state could go wrong quietly. The clone is shallow, and its comment already says that the registry, action set and any cached shortcut manager are shared. Sharing the list of registries is fine, because nothing alters it after construction, and the active registry is a plain field, so each copy switches on its own. Sharing the PropertyChangeSupport would not be fine: switching the clone would notify the original's listeners, with the original as event source. The copy therefore gets a fresh one bound to itself and starts without listeners.

One small effect remains for single-registry users: a registered listener is now held until it is removed, where before it was dropped. No event reaches it, because there is nothing to switch to, so the visible behaviour is the same. Skipping registration when there is only one registry would save a reference at the cost of a special case that needs explaining, and I do not think that is worthwhile.

A test should first pin the old behaviour with one registry: one ID, null for an unknown lookup, and no event whatever is passed to setActive. With two registries it should check ID order before and after a switch, the single event with its old and new values, and that the new registry is already active inside the callback. It should also cover silence for an unknown or already active ID, the exception for duplicate IDs, and a removed listener hearing nothing. Finally, switching a clone should leave the original's active registry and its listeners alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps one fixed GUIRegistry and an ActionSet as a read-only module configuration. Lookups answer
- * only for that registry's ID, and it is always the active one. Actions and shortcuts are built
- * from the action set on request. Calls that would add, re-add or export registries throw
+ * Wraps a fixed set of GUIRegistry objects and an ActionSet as a module configuration. Lookups
+ * answer only for the IDs of those registries. Exactly one of them is active at a time; callers can
+ * switch to another one, and property change listeners are told about it. Actions and shortcuts are
+ * built from the action set on request. Calls that would add, re-add or export registries throw
  * UnsupportedOperationException, and the other changing or persisting calls do nothing.
  */
 package beldetia.marvin.uif.builder;
@@ -15,12 +16,29 @@
 import beldetia.marvin.uif.shortcut.ShortcutManager;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleModuleConfiguration implements ModuleConfiguration {
 
+    /**
+     * Name of the property change fired when another registry becomes active. The old and new
+     * values of the event are registry IDs.
+     */
+    public static final String ACTIVE_PROPERTY = "active";
+
+    /**
+     * The active registry, always one of the registries below.
+     */
     private GUIRegistry registry;
+    /**
+     * All registries in construction order; not altered after construction.
+     */
+    private List<GUIRegistry> registries = new ArrayList<GUIRegistry>();
+    private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     private ActionSet actionSet;
     /**
      * Built on the first createShortcutManager call and returned to every later caller, so all
@@ -29,8 +47,29 @@
     private ShortcutManager shortcuts;
 
     public SimpleModuleConfiguration(GUIRegistry registry, ActionSet actionSet) {
+        this(registry, actionSet, new GUIRegistry[0]);
+    }
+
+    /**
+     * Creates a configuration that offers several registries to choose from.
+     *
+     * @param registry     the registry that is active initially
+     * @param actionSet    the actions and shortcuts shared by all registries
+     * @param alternatives further registries that can be made active
+     * @throws IllegalArgumentException if two registries have the same ID
+     */
+    public SimpleModuleConfiguration(GUIRegistry registry, ActionSet actionSet,
+                                     GUIRegistry... alternatives) {
         this.actionSet = actionSet;
         this.registry = registry;
+        registries.add(registry);
+        for (GUIRegistry alternative : alternatives) {
+            String id = alternative.getID();
+            if (findRegistry(id) != null) {
+                throw new IllegalArgumentException("Duplicate registry ID: " + id);
+            }
+            registries.add(alternative);
+        }
     }
 
     @Override
@@ -69,10 +108,16 @@
 
     @Override
     public GUIRegistry getRegistry(String id) {
-        // The identity test lets a null id match a registry whose own ID is null; equals covers
-        // ordinary IDs.
-        if (id == registry.getID() || (id != null && id.equals(registry.getID()))) {
-            return registry;
+        return findRegistry(id);
+    }
+
+    private GUIRegistry findRegistry(String id) {
+        for (GUIRegistry candidate : registries) {
+            // The identity test lets a null id match a registry whose own ID is null; equals
+            // covers ordinary IDs.
+            if (id == candidate.getID() || (id != null && id.equals(candidate.getID()))) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -85,7 +130,12 @@
 
     @Override
     public String[] getRegistryIDs() {
-        return new String[] {registry.getID()};
+        // Construction order, whichever registry is active, so that choosers stay stable.
+        String[] ids = new String[registries.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = registries.get(i).getID();
+        }
+        return ids;
     }
 
     @Override
@@ -128,11 +178,18 @@
     }
 
     /**
-     * Ignored, so the single registry stays active and no change event is fired; listener
-     * registration below is ignored as well.
+     * Makes the registry with the given ID active and tells the listeners. An unknown ID, or the
+     * ID of the registry that is already active, changes nothing and fires no event.
      */
     @Override
     public void setActive(String id) {
+        GUIRegistry target = findRegistry(id);
+        if (target == null || target == registry) {
+            return;
+        }
+        String oldID = registry.getID();
+        registry = target;
+        listeners.firePropertyChange(ACTIVE_PROPERTY, oldID, target.getID());
     }
 
     @Override
@@ -145,18 +202,23 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        listeners.addPropertyChangeListener(listener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(listener);
     }
 
     @Override
     public SimpleModuleConfiguration clone() {
         try {
-            // Object.clone copies fields shallowly, so the copy shares the registry, action set
-            // and any cached shortcut manager.
-            return (SimpleModuleConfiguration) super.clone();
+            // Object.clone copies fields shallowly, so the copy shares the registries, action set
+            // and any cached shortcut manager. It switches its active registry independently and
+            // therefore starts with an empty listener list of its own.
+            SimpleModuleConfiguration copy = (SimpleModuleConfiguration) super.clone();
+            copy.listeners = new PropertyChangeSupport(copy);
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
